The timer service returns START_STICKY so the system recreates it after killing it, but a recreated service gets a null intent and ignores it. The widget's exact timer therefore stays dead after a process kill while the service lingers with no notification, even though the user never stopped it. When the system recreates the service, the timer should resume if it was running at the time of the kill. If it had already been stopped, the service should stop itself instead. A stop action must always prevent a later restart from bringing the timer back.

Today onStartCommand only acts when the intent and its action are both non-null. The start action goes to startTimer, the stop action to stopTimer, and anything else falls through to return START_STICKY. The comments already say it: after a sticky restart the intent can be null, and the system does not redeliver the last intent. So the one case START_STICKY exists for, a killed service coming back, is the case the service does nothing with.

Following a kill while the timer runs makes the result concrete. The system recreates TimerService and calls onStartCommand(null, flags, startId). The null check fails, the switch never runs and START_STICKY is returned. isRunning is false because it lives only in the instance. No notification is posted, startForeground is never called and RecorderWidget.startExactTimer is never reached. We end up with a plain started service that keeps nothing running, which is worse than not being restarted at all.

The root cause is that the only record of whether the timer should run is the instance field isRunning, and the kill destroys it. The service needs the user's intent, started and not yet stopped, in a form that outlives the process. Private SharedPreferences are the obvious home. Service is a Context, so getSharedPreferences is available without new plumbing. One boolean under a dedicated preferences file is enough.

I considered two things the code itself suggests. One is to treat every null intent as a start, which is the simplest reading of START_STICKY. That would be wrong when the service is recreated after it has already been asked to stop, or in any leftover restart: the timer and an ongoing notification would come back that the user switched off. The other is to switch to START_REDELIVER_INTENT. That hands back the last start intent only while it has not completed, and it changes the restart contract in a way a stop followed by a kill does not model well. A stored flag that start sets and stop clears states the intent directly.

The flag is written in startTimer right after the work succeeds, next to isRunning = true. The early return for an already running instance needs no write, because the flag is already true in that case. In stopTimer the flag is cleared first, before the isRunning check. That way the branch for a recreated instance, which only calls stopSelf, also leaves the flag false. A stop action must win no matter which instance receives it.

I write the flag with commit() rather than apply(). The value matters most when the process is about to die, and an asynchronous write can be lost in exactly that window. It is one boolean in a tiny file, so a synchronous write on the command path is cheap. A short comment on the setter will record why.

onStartCommand gains an explicit null-intent branch that calls a small restore method. If the stored flag is true, it logs and calls startTimer. That posts the notification, calls startForeground and starts the exact timer, exactly as a fresh start action would. If the flag is false, the recreated service has no reason to exist, so it calls stopSelf instead of lingering. An intent that is non-null but has a null action, and any unknown action, are still ignored as before. I keep those two cases separate from the null intent, because only the system produces a null intent here.

With these changes the kill example goes differently. onStartCommand(null, ...) reaches the restore method, the flag reads true, startTimer runs, isRunning becomes true and the exact timer is running again under the same notification id. Now take a start action, then a stop action, then a restart. The stop clears the flag, the restart reads false, and the service calls stopSelf without posting anything.

The sequence of a start action, a kill and then a stop action also works. The recreated instance first resumes the timer from the stored flag, so isRunning is true when the stop arrives. stopTimer then clears the flag, calls RecorderWidget.stopExactTimer, removes the notification and stops the service, the same as without a kill. If the stop had somehow reached a fresh instance before any restore, stopTimer would clear the flag and the !isRunning branch would stop the service. I am not changing that branch's missing stopExactTimer call; onDestroy still calls stopExactTimer, which probably covers it.

onDestroy stays as it is. It does not touch the flag, because it cannot tell a deliberate stop from other teardown, and a deliberate stop through the action has already cleared the flag. If something called stopService directly without the action, the flag would stay true. But a service stopped that way is not sticky-restarted, and the next start action overwrites the flag anyway, so the stale value does no harm.

Existing callers keep working. RecorderWidget probably starts the service with an explicit intent carrying one of its two actions. The Robolectric test builds the service with the started intent and runs startCommand, and it calls onStartCommand with a stop intent. Both paths still go through startTimer and stopTimer; they now also write the flag, which Robolectric backs with in-memory preferences. No public names change, and the return value is still START_STICKY.

The file's comments have to follow the behaviour. The header explains that the running state is kept in private preferences so a sticky restart resumes or stops. The isRunning doc says a recreated instance relies on the stored state. The comments around the switch and around the return no longer claim that a null intent is simply ignored.

One point still needs checking on newer platform versions: whether calling startForeground from a system-initiated sticky restart is allowed there. I believe a restart of an already-foreground service is treated leniently, but I will confirm this on a device rather than assume it. The new path uses the same startTimer as a normal start, so any restriction would show up in one place.

A test should pin down three things. A start command followed by onStartCommand with a null intent on a freshly built service must leave the exact timer running and the service in the foreground. A start and a stop followed by a null-intent command on a new instance must stop the service and post nothing. A stop command must leave the stored flag false even when it reaches an instance that never started.

@@ -2,8 +2,10 @@
  * A foreground service that keeps RecorderWidget's exact timer running. onStartCommand dispatches
  * on the intent action. The start action posts an ongoing low-priority notification, calls
  * startForeground, then starts the timer. The stop action stops the timer, drops the notification
- * and stops the service. START_STICKY asks the system to recreate the service if it is killed, and
- * onDestroy stops the timer again in case the service ends without a stop action.
+ * and stops the service. Whether the timer is wanted is also kept in private preferences, so when
+ * START_STICKY makes the system recreate a killed service with a null intent, the timer resumes if
+ * it was running and the service stops itself if it was not. onDestroy stops the timer again in
+ * case the service ends without a stop action.
  */
 package work.byland.exocus;
 
@@ -12,6 +14,7 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
@@ -26,10 +29,17 @@
      * stopForeground.
      */
     private static final int NOTIFICATION_ID = 1001;
+    /**
+     * Private preferences that remember whether the timer was started and not yet stopped. They
+     * outlive the process, so a recreated service can tell a resumable timer from a stale restart.
+     */
+    private static final String PREFS_NAME = "timer_service";
+    private static final String KEY_TIMER_REQUESTED = "timer_requested";
     
     /**
      * Makes repeated start actions no-ops; a stop action always stops the service. The flag lives
-     * only in this instance, so a recreated service starts with it false.
+     * only in this instance, so a recreated service starts with it false and relies on the stored
+     * preference to decide whether to resume.
      */
     private boolean isRunning = false;
     
@@ -40,9 +50,11 @@
     
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // After a sticky restart the intent can be null. Null intents and unknown actions are
-        // ignored.
-        if (intent != null && intent.getAction() != null) {
+        // After a sticky restart the intent is null; the stored state decides whether the timer
+        // resumes. Intents without an action and unknown actions are ignored.
+        if (intent == null) {
+            restoreAfterRestart();
+        } else if (intent.getAction() != null) {
             String action = intent.getAction();
             switch (action) {
                 case RecorderWidget.ACTION_START_TIMER_SERVICE:
@@ -53,7 +65,8 @@
                     break;
             }
         }
-        // The system recreates a killed service but does not redeliver the last intent.
+        // The system recreates a killed service but does not redeliver the last intent, which is
+        // why the null intent above is handled from the stored state.
         return START_STICKY;
     }
     
@@ -81,10 +94,13 @@
         RecorderWidget.startExactTimer(getApplicationContext());
         
         isRunning = true;
+        setTimerRequested(true);
         Log.d(TAG, "计时器服务已启动");
     }
     
     private void stopTimer() {
+        // Clear the stored state first, so no later restart brings the timer back.
+        setTimerRequested(false);
         if (!isRunning) {
             // A recreated instance, e.g. after a sticky restart, still has to stop itself.
             stopSelf();
@@ -100,6 +116,36 @@
         
         isRunning = false;
         Log.d(TAG, "计时器服务已停止");
+    }
+    
+    /**
+     * Handles the null intent of a sticky restart. The timer resumes only if the last command
+     * was a start action; otherwise the recreated service has nothing to do and stops itself.
+     */
+    private void restoreAfterRestart() {
+        if (isTimerRequested()) {
+            Log.d(TAG, "服务被系统重建，恢复计时器");
+            startTimer();
+        } else {
+            Log.d(TAG, "服务被系统重建，但计时器未在运行");
+            stopSelf();
+        }
+    }
+    
+    private SharedPreferences getTimerPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+    
+    private boolean isTimerRequested() {
+        return getTimerPrefs().getBoolean(KEY_TIMER_REQUESTED, false);
+    }
+    
+    /**
+     * Writes synchronously: the value matters most exactly when the process is killed, and an
+     * asynchronous write could be lost then.
+     */
+    private void setTimerRequested(boolean requested) {
+        getTimerPrefs().edit().putBoolean(KEY_TIMER_REQUESTED, requested).commit();
     }
     
     private void createNotificationChannel() {
